When a tall image is scaled into a Bitmap of a given size, its top and bottom are cut off, because only the width is considered. Callers should be able to ask for the whole image to stay visible, centered on the background color. Callers that don't ask must get exactly the result they get today.

Today scaleAndMaintainAspectRatio derives scaleFactor from the width alone, as width / originalWidth, and then centers vertically with vertOffset. That works for images that are as wide as the target's proportions or wider, since the leftover height is background. For an image that is proportionally taller than the target, the scaled height exceeds height, vertOffset goes negative, and the overflow falls outside the canvas at both ends. A tall station logo would lose its top and bottom, and the caller has no way to prevent it.

I want an opt-in rather than a new default. RadioUtil already calls this with a 150 by 150 target, once on white and once on a radio color, and those results should not shift just because another caller wants a full image. A trailing boolean parameter that defaults to false keeps those calls compiling and behaving as they do. A separate function would repeat the canvas, matrix and paint work for the sake of a different scale and one more offset. With the option on, the scale becomes the smaller of the width and height ratios, so neither side can overflow beyond float rounding.

Once the height can be the limiting side, the image may be narrower than the target, so the fixed 0f in postTranslate no longer suffices and a horizontal offset is needed. I compute it only when the option is on. In the width-only mode the formula should give zero mathematically, but float rounding could leave a tiny fraction and slightly change the filtered pixels, so I keep a literal 0f there. The KDoc also has to mention the new mode, since it promises scaling to the new width and vertical centering only.

Take a 300 by 600 original and a 150 by 150 target. The present lines give a scale of 0.5, a drawn height of 300 and a vertical offset of -75, so 75 target pixels vanish at each end. With the option on, the scale is 0.25, the image is drawn at 75 by 150, and the offsets are 37.5 horizontally and 0 vertically. A 600 by 300 original gives 0.25 and a vertical offset of 37.5 in either mode. A test should pin down the tall case in both modes, checking for background at the left and right edges when the option is on, and the wide case as identical in both.

@@ -73,16 +73,19 @@
 
     /**
      * Scales a Bitmap to the specified width, maintaining the aspect ratio, and
-     * centers it vertically within the new dimensions.
+     * centers it vertically within the new dimensions. An image that becomes taller than the
+     * specified height is cropped at the top and bottom, unless fitInside is true.
      *
      * @param original The original Bitmap to be scaled.
      * @param backgroundColor The color to fill the background of the resulting Bitmap.
      * @param width The desired width of the new Bitmap.
      * @param height The desired height of the new Bitmap.
+     * @param fitInside True to scale the image so that all of it stays visible, centered in both
+     * directions.
      * @return A new Bitmap with the specified width and height, containing the original image
-     * scaled to the new width and centered vertically.
+     * scaled to the new width, or to fit inside both dimensions, and centered.
      */
-    fun scaleAndMaintainAspectRatio(original: Bitmap, backgroundColor: Int, width: Int, height: Int): Bitmap {
+    fun scaleAndMaintainAspectRatio(original: Bitmap, backgroundColor: Int, width: Int, height: Int, fitInside: Boolean = false): Bitmap {
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
@@ -92,17 +95,20 @@
         val originalWidth = original.width.toFloat()
         val originalHeight = original.height.toFloat()
 
-        // Calculate the scaling factor to fit the image to the new width.
-        val scaleFactor = width / originalWidth
+        // Calculate the scaling factor to fit the image to the new width, or to the tighter of
+        // the two dimensions when the whole image has to stay visible.
+        val widthScale = width / originalWidth
+        val scaleFactor = if (fitInside) minOf(widthScale, height / originalHeight) else widthScale
 
-        // Calculate the vertical offset to center the image.
+        // Calculate the offsets to center the image; without fitInside it always fills the width.
+        val horizOffset = if (fitInside) (width - originalWidth * scaleFactor) / 2 else 0f
         val vertOffset = (height - originalHeight * scaleFactor) / 2
 
         // Configure the transformation matrix for scaling and translating.
         val matrix = Matrix().apply {
-            // preScale is applied to points first, then the translate, so the offset is in target
-            // pixels and is not scaled.
-            postTranslate(0f, vertOffset)
+            // preScale is applied to points first, then the translate, so the offsets are in target
+            // pixels and are not scaled.
+            postTranslate(horizOffset, vertOffset)
             preScale(scaleFactor, scaleFactor)
         }
 
